The add and remove confirmation dialogs for favourites are each assembled in full, although they differ only in their title, message, primary button text and mode. Anything the two dialogs share, such as the request key, the poster or the dark placeholder, has to be changed twice, and a missed copy would make the dialogs drift apart without any warning. Describe the shared part once, so that each public method states only what is specific to it. Callers must notice nothing: the same method signatures, images, texts, request key and result data as today.

addToFavourites and removeFromFavourites each build a complete TetPlusDialogParams. Both set DIALOG_FAVOURITES_REQUEST_KEY as the request key, the event's poster as the image, a dark placeholder as the fallback image, and a bundle with the event and a mode. The KDoc on removeFromFavourites says outright that it is identical to addToFavourites except for the remove texts and DIALOG_FAVOURITES_EXTRA_MODE_REMOVE. That comment describes a rule that nothing in the code enforces.

The cost appears when someone changes a shared part. Suppose the fallback should use a different UIMode, or the bundle needs one more entry. The change has to be made in both bodies, and if one is forgotten the code still compiles. The two dialogs then differ in a way nobody intended. The note about bundleOf throwing IllegalArgumentException already shows a mild form of this: it stands only in addToFavourites, although removeFromFavourites puts the same event into a bundle in the same way.

Four values really vary: the title, the message, the primary button text and the mode. So I want one private method, createFavouritesDialogParams, that takes the event, the channel and those four values and returns the finished params. The two public methods become single calls to it. The body that removeFromFavourites has now can serve as the body of the private method, with its three string resources and its mode replaced by parameters. That keeps the image and request key arguments exactly as they stand.

I considered a single private method that takes only the mode and picks the texts with a when. It would have a shorter parameter list, but it needs an else branch for an Int that is neither add nor remove, and there is no sensible dialog for that case. It would also move the differences out of the public methods, where a reader looks for them first. Passing the texts in keeps each public method a readable statement of what makes its dialog special.

Another option is to extract only small pieces, such as the fallback image and the bundle. That removes some repetition but leaves two TetPlusDialogParams constructions, so a newly added argument could still be set in one and forgotten in the other. Building the object in one place closes that gap.

Three of the new parameters are plain Int resource ids, and the mode is an Int as well, so the compiler would not object if two of them were swapped. For that reason both calls use named arguments. A call that says titleRes, messageRes, primaryButtonTextRes and mode is easy to check by eye, whereas four positional integers would not be. The Text.Res wrapping stays inside the private method, so the public methods only name resources.

Take one event and one channel and call addToFavourites. Today the result has the title user_content_add_to_favourites_title, the message user_content_add_to_favourites_message, the button text R.string.add, and a bundle with the event under DIALOG_FAVOURITES_EXTRA_EVENT and DIALOG_FAVOURITES_EXTRA_MODE_ADD under DIALOG_FAVOURITES_EXTRA_MODE. With the new code the same five values reach the same constructor arguments through the parameters. For removeFromFavourites the title and message are the remove strings, the button is R.string.remove and the mode is DIALOG_FAVOURITES_EXTRA_MODE_REMOVE, again as before. In both cases the poster is still requested with event.id and the fallback still uses UIMode.DARK.

The bundle deserves care, because ContentRowViewModel reads it back: it takes the event with getParcelable and the mode with getInt, then chooses between adding and removing. The mode parameter is therefore a non-null Int, so bundleOf stores it as an integer just as it does for the constants. The event keeps its type and its key. PlaybackRowsFragment uses the request key, which still comes from the same constant. The view model acts on the mode and not on the texts, so a mismatch between them would show one question and perform the other action. The KDoc of the private method should say that the two have to match.

The comments need a little attention too. The bundleOf warning belongs next to the one remaining bundleOf call, where it now covers both dialogs. The header says "Both methods share one request key", which becomes vague once there is a third method, so it should speak of both dialogs instead. The KDoc on removeFromFavourites stays true as it is, since the two results still differ only in the texts and the mode.

A test should pin down the result rather than the internal structure. With a fake or mocked ImageUrlRepository, it would call both public methods with the same event and channel, check that the request key, image and fallback image are equal, and check the three texts and the mode of each result separately. The mode check matters most, because that value decides what happens after confirmation. Reading it with getInt and the event with getParcelable would exercise the bundle the way the view model does. Such a test should pass equally before and after this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Builds the params for the confirmation dialog shown before an event is added to or removed from
- * favourites. Both methods share one request key, use the event's poster as the image and the
+ * favourites. Both dialogs share one request key, use the event's poster as the image and the
  * channel's dark-mode placeholder as the fallback, and differ only in texts and mode. The data
  * bundle carries the event and that mode, so whoever receives the result under the shared key can
  * tell which action was confirmed.
@@ -25,8 +25,43 @@
 ) {
 
     fun addToFavourites(event: Event, channel: Channel): TetPlusDialogParams {
-        // bundleOf throws IllegalArgumentException unless the event is a type a Bundle can hold,
-        // such as Parcelable or Serializable.
+        return createFavouritesDialogParams(
+            event = event,
+            channel = channel,
+            titleRes = R.string.user_content_add_to_favourites_title,
+            messageRes = R.string.user_content_add_to_favourites_message,
+            primaryButtonTextRes = R.string.add,
+            mode = DIALOG_FAVOURITES_EXTRA_MODE_ADD
+        )
+    }
+
+    /**
+     * Identical to addToFavourites except for the remove texts and
+     * DIALOG_FAVOURITES_EXTRA_MODE_REMOVE.
+     */
+    fun removeFromFavourites(event: Event, channel: Channel): TetPlusDialogParams {
+        return createFavouritesDialogParams(
+            event = event,
+            channel = channel,
+            titleRes = R.string.user_content_remove_from_favourites_title,
+            messageRes = R.string.user_content_remove_from_favourites_message,
+            primaryButtonTextRes = R.string.remove,
+            mode = DIALOG_FAVOURITES_EXTRA_MODE_REMOVE
+        )
+    }
+
+    /**
+     * Builds everything the two favourites dialogs have in common. The texts and the mode have to
+     * describe the same action, because the receiver of the result acts on the mode alone.
+     */
+    private fun createFavouritesDialogParams(
+        event: Event,
+        channel: Channel,
+        titleRes: Int,
+        messageRes: Int,
+        primaryButtonTextRes: Int,
+        mode: Int
+    ): TetPlusDialogParams {
         return TetPlusDialogParams(
             requestKey = DIALOG_FAVOURITES_REQUEST_KEY,
             image = Image.Url(imageUrlRepository.getEventPosterUrl(event.id)),
@@ -36,36 +71,14 @@
                     ImageUrlRepository.UIMode.DARK
                 )
             ),
-            title = Text.Res(R.string.user_content_add_to_favourites_title),
-            message = Text.Res(R.string.user_content_add_to_favourites_message),
-            primaryButtonText = Text.Res(R.string.add),
+            title = Text.Res(titleRes),
+            message = Text.Res(messageRes),
+            primaryButtonText = Text.Res(primaryButtonTextRes),
+            // bundleOf throws IllegalArgumentException unless the event is a type a Bundle can
+            // hold, such as Parcelable or Serializable.
             data = bundleOf(
                 DIALOG_FAVOURITES_EXTRA_EVENT to event,
-                DIALOG_FAVOURITES_EXTRA_MODE to DIALOG_FAVOURITES_EXTRA_MODE_ADD
-            )
-        )
-    }
-
-    /**
-     * Identical to addToFavourites except for the remove texts and
-     * DIALOG_FAVOURITES_EXTRA_MODE_REMOVE.
-     */
-    fun removeFromFavourites(event: Event, channel: Channel): TetPlusDialogParams {
-        return TetPlusDialogParams(
-            requestKey = DIALOG_FAVOURITES_REQUEST_KEY,
-            image = Image.Url(imageUrlRepository.getEventPosterUrl(event.id)),
-            fallbackImage = Image.Url(
-                imageUrlRepository.getChannelPlaceholderUrl(
-                    channel.id,
-                    ImageUrlRepository.UIMode.DARK
-                )
-            ),
-            title = Text.Res(R.string.user_content_remove_from_favourites_title),
-            message = Text.Res(R.string.user_content_remove_from_favourites_message),
-            primaryButtonText = Text.Res(R.string.remove),
-            data = bundleOf(
-                DIALOG_FAVOURITES_EXTRA_EVENT to event,
-                DIALOG_FAVOURITES_EXTRA_MODE to DIALOG_FAVOURITES_EXTRA_MODE_REMOVE
+                DIALOG_FAVOURITES_EXTRA_MODE to mode
             )
         )
     }
